The swipe navigation decides whether a fling is a swipe only from how far the finger travelled. The fling speed is ignored, so a slow, deliberate drag across the screen, for example while reading or scrolling, switches screens just like a quick flick. Screens need a way to require a minimum horizontal fling speed so that only real flicks navigate. Existing screens that never ask for this must behave exactly as they do now. The speed requirement should be adjustable after the detector is created.

Today onFling receives velocityX and velocityY from the platform but never reads them. After checking that both events exist, it measures the vertical travel and ignores anything over 500 px. It then compares the horizontal travel against accuracy, which defaults to 100 px. If e2x - e1x exceeds accuracy it starts previousintent, and if e1x - e2x exceeds it, it starts nextintent. In both cases it finishes the activity when flag is set and the intent is non-null. Every path returns true.

The gap is that distance is the only criterion. GestureDetector calls onFling whenever the pointer lifts with some minimum speed, and that bar is low. A user who drags a finger slowly 150 px across the screen and lets go therefore produces a fling with a small velocityX, and the detector treats it the same as a fast flick. On screens with text or scrollable content, that makes accidental navigation easy. The velocity the platform already computes is the natural signal to separate the two.

I want a minimum horizontal fling speed, in px per second, next to the existing accuracy setting. I'll store it in a float field, minVelocity, with a default of 0. A default of 0 matters because none of the existing callers should change. AboutActivity and ReviseInfoActivity use the four-argument constructor with a null next intent and true, and they must keep navigating back on any qualifying fling. The check is Math.abs(velocityX) < minVelocity. Because an absolute value is never below 0, the default never rejects anything, so behaviour without the option is identical.

The file already has a pattern for such options: a chain of constructors, the last of which takes tempaccuracy. I'll extend that chain with a six-argument constructor that also takes tempminvelocity. This keeps the style of the existing overloads, and its signature cannot clash with the others. I'll also add getMinVelocity and setMinVelocity. The task asks for the speed to be adjustable after creation, and the chain of constructors forces a caller to restate every other argument just to set one value. The listener reads minVelocity at fling time rather than copying it at construction, so a later call to the setter takes effect on the next fling without rebuilding the GestureDetector. The new constructor routes through the setter so both paths treat odd values the same way.

One alternative would be to fold the speed into accuracy, for example by scaling distance by velocity. That would change the meaning of a value that callers already pass, and it would break the 100 px default that the header comment documents. Another would be to check velocityX only inside each direction branch. A single check placed next to the vertical-travel guard is simpler and reads the same way as that guard: the fling is ignored but still consumed by returning true. This matches the existing convention that every fling counts as handled.

Negative values need a decision. A negative minimum would behave like 0, but it most likely means a mistake, so the setter clamps with Math.max(0, minVelocity). The getter then reports the value that is actually in effect. NaN passed to Math.max yields NaN, and Math.abs(velocityX) < NaN is always false, so NaN also degrades to accepting every speed rather than blocking navigation. I am comparing magnitude only, not sign. The direction is still decided from the positions, as it is today, so a fling whose velocity sign disagrees with its travel is judged by travel as before. Only velocityX is checked. Vertical motion is already limited by the 500 px guard, and mixing velocityY in would change which diagonal flings pass.

Here is an example. A fling from x 50 to x 180 with velocityX 300 and little vertical travel currently travels 130 px, exceeds accuracy 100, and starts previousintent. With the new code and the default minVelocity of 0, the result is the same. With minVelocity set to 1000, Math.abs(300) < 1000 holds, so onFling returns true before reaching the direction checks, and nothing is started or finished. A second fling from x 300 to x 100 with velocityX -2500 under the same setting has a magnitude of 2500. That passes the speed check, e1x - e2x is 200, and nextintent starts as it does today.

Some comments need updating. The class header describes which options the listener reads and their defaults, so it should mention the minimum speed and its default of 0. The example comment in the left-to-right branch says a swipe from 50 to 180 "goes back". Once a speed requirement can be set, that is true only for a fast enough fling, so I'll qualify it. I'll give the new field a javadoc in the same form as the accuracy one, and give the new check its own comment mirroring the one on the vertical guard.

Nothing else in the program has to change. DeviceInfoActivity and UserInfoActivity probably build the detector through one of the existing constructors as well, and those constructors stay unchanged. The field initializer supplies the 0 default for them. getDetector is untouched, so the callers that feed touch events to it keep working.

A test should pin down four things. With the default, a slow horizontal fling past accuracy still starts the intent and finishes the activity when flag is set. With minVelocity 1000, a fling whose velocityX is 300 starts nothing, finishes nothing and still returns true. A fling with velocityX of -2500 or 2500 passes the speed check in either direction. Finally, setMinVelocity(-5) leaves getMinVelocity at 0, and a value set after construction affects the next onFling call.

@@ -3,7 +3,8 @@
  * intent and a swipe to the left starts the next one, optionally finishing the current activity.
  * The caller feeds touch events to getDetector(). The inner listener reads the intents, flag and
  * accuracy set by whichever constructor was used, with flag defaulting to true and accuracy to 100
- * px.
+ * px. A minimum horizontal fling speed in px per second can also be required, through the longest
+ * constructor or setMinVelocity(); it defaults to 0, which accepts flings of every speed.
  */
 package com.zalvira.music.tools;
 
@@ -22,9 +23,26 @@
 	 * The minimum horizontal travel in px for a fling to count as a swipe.
 	 */
 	private int accuracy = 100;
+	/**
+	 * The minimum horizontal fling speed in px per second for a fling to count as a swipe. 0 accepts
+	 * every speed.
+	 */
+	private float minVelocity = 0;
 
 	public GestureDetector getDetector() {
 		return detector;
+	}
+
+	public float getMinVelocity() {
+		return minVelocity;
+	}
+
+	/**
+	 * Sets the minimum horizontal fling speed in px per second. Negative values are treated as 0.
+	 * Takes effect on the next fling.
+	 */
+	public void setMinVelocity(float minVelocity) {
+		this.minVelocity = Math.max(0, minVelocity);
 	}
 
 	public MyGestureDetector(Activity activity, Intent nextintent, Intent previousintent) {
@@ -48,6 +66,16 @@
 		this.nextintent = nextintent;
 		this.flag = flag;
 		accuracy = tempaccuracy;
+		detector = new GestureDetector(activity, new MySimpleOnGestureListener());
+	}
+	
+	public MyGestureDetector(Activity activity, Intent nextintent, Intent previousintent, Boolean flag, int tempaccuracy, float tempminvelocity){
+		this.activity = activity;
+		this.previousintent = previousintent;
+		this.nextintent = nextintent;
+		this.flag = flag;
+		accuracy = tempaccuracy;
+		setMinVelocity(tempminvelocity);
 		detector = new GestureDetector(activity, new MySimpleOnGestureListener());
 	}
 	
@@ -75,10 +103,16 @@
 				return true;
 			}
 
+			// Flings slower horizontally than minVelocity px per second are treated as slow drags
+			// and ignored, though still consumed.
+			if (Math.abs(velocityX) < minVelocity) {
+				return true;
+			}
+
 			// 当动作从左向右进行时
 			if (e2x - e1x > accuracy) {
-				// With accuracy 100, a swipe from x 50 to 180 travels 130 px and goes back. The
-				// activity closes only when flag is set and an intent was actually started.
+				// With accuracy 100, a fast enough swipe from x 50 to 180 travels 130 px and goes
+				// back. The activity closes only when flag is set and an intent was actually started.
 				previousActivity(previousintent);
 				if (flag && previousintent != null) {
 					activity.finish();
